The blocked-synchronization method statistic can only be built from the events of one resource: the resource it is stored under. That resource is also the only event source. When the blocked time of several recordings of the same session should be looked at together, for example several threads or intervals, there is no way to get one merged statistic. Callers would have to build separate statistics and add them up by hand.

It should be possible to create one statistic under a chosen name that merges the events of several source resources of that session. Creating from a single resource name must behave exactly as it does today.

Today the static create builds a one-element array holding a single SynchronizationEventIteratorImpl over the resource name itself. It then makes an empty instance and hands both to CalledMethodStatisticCreator.fillInStatistic. The comment already says the array exists "since the creator accepts several". So the machinery for merging several event streams into one statistic is there, but this class never offers it. The only input a caller can name is the resource the statistic will live under.

The factory registers the class for the CreateBlockedCalledMethodStatistic element. That path goes through the existing create(ResourceName, ProgressReporter) or the reader constructor, probably by reflection on those signatures. Both have to stay as they are. So the new capability comes as an overload of create that takes the target name plus an array of source names. The existing create delegates to it with an array holding only the name. That keeps one code path. The old behaviour becomes the special case where the source list is just the target.

An alternative would be to let callers pass ready-made iterators. That would expose SynchronizationEventIteratorImpl and its unexplained trailing boolean. It would also make every caller repeat the progress message. Taking resource names keeps those details inside the class, as now. Each iterator gets the same reporter, the same creation message and false as the last argument, exactly like the current single iterator.

The one real constraint comes from the key column. The protected constructor builds MethodColumn from name.getSession(). Method keys coming from a source of another session would be resolved against the wrong session. So every source has to belong to the session of the target name. I compare name.getSession() with each source's getSession() through equals. If the session type does not override equals, this falls back to identity, which is still the right test for "same session". For the single-name case the comparison is of the session with itself, so it always passes.

Ordering matters for failure handling. Constructing an iterator probably opens the underlying resource. If I checked sessions while building the iterators, a bad third source would leave the first two constructed and never consumed. So a private helper first validates the whole array and only then constructs the iterators. It rejects a null or empty array with an IllegalArgumentException, since fillInStatistic with no iterators would silently produce an empty statistic. It also rejects a foreign-session source, naming that source and the target. The helper declares IOException so that whatever the iterator constructor throws today still propagates unchanged.

The order of work for the old entry point stays the same. The iterators are built first, then the empty BlockedCalledMethodStatisticImpl, then the creator fills it and it is returned. Nothing changes in read or write, the progress texts, or the stored format. The written resource is the same kind of statistic; it just may hold merged data. The header comment claims create passes one iterator for the resource name. That is no longer true in general, so it has to say one iterator per source and mention the same-session requirement. The comment in create about "the single iterator" also becomes plural.

Take create(n, r) with a resource n. Today it yields a statistic over the events of n with one iterator. Under the new lines it delegates to create(n, {n}, r). Validation passes, one iterator over n is built with the same arguments, and the result is identical. Now take create(n, {a, b}, r), where a and b share n's session. Two iterators are built, over a and then b, and the creator folds both into the statistic named n. Methods blocked in both add up under one MethodObject key. With create(n, {}, r) the call fails at once with IllegalArgumentException and nothing is constructed. With create(n, {a, x}, r), where x is of another session, it also fails before any iterator exists.

Some edge cases I leave alone. A source array may contain the target name itself, or the same name twice. Duplicates would count events twice. I leave that to the caller rather than silently deduplicating, because there may be a reason to include the target. A null element fails with a NullPointerException when its session is read, which matches how the class treats a null name today.

A test should check that the single-name create still gives the same entries as before. It should check that a two-source create has, for a method present in both, time and count equal to the sums of the per-source statistics. It should also check that an empty array and a foreign-session source both throw before any iterator is opened.

@@ -1,9 +1,11 @@
 /*
  * Builds, reads and writes a statistic of blocked-synchronization time and count keyed by
- * MethodObject. create passes one synchronization event iterator for the resource name to
- * CalledMethodStatisticCreator, which fills an empty instance. The reader constructor loads a
- * stored instance instead. The method key column is built with the session from the resource name,
- * and the class is final, so the protected constructor is reachable only from within this class
+ * MethodObject. create passes one synchronization event iterator per source resource name to
+ * CalledMethodStatisticCreator, which fills an empty instance; the single-name create uses the
+ * resource name itself as its only source. The reader constructor loads a stored instance instead.
+ * The method key column is built with the session from the resource name, so every source has to
+ * belong to that session, and the class is final, so the protected constructor is reachable only
+ * from within this class
  * and its package.
  */
 package com.sap.jvm.profiling.snapshot.impl.sync;
@@ -53,16 +55,22 @@
   public static BlockedCalledMethodStatisticImpl create(ResourceName name, ProgressReporter reporter)
     throws IOException
   {
-    // One-element iterator array, since the creator accepts several; it reports progress under the
-    // creation message.
-    SynchronizationEventIteratorImpl[] its = 
-      new SynchronizationEventIteratorImpl[] { 
-        new SynchronizationEventIteratorImpl(name, 
-                                             reporter,
-                                             I18n.___2("Creating the method statistic ... (<%> %)"),
-                                             false) };
+    // The resource name is its own and only source.
+    return create(name, new ResourceName[] { name }, reporter);
+  }
+
+  /**
+   * Creates a statistic stored under name that merges the synchronization events of all sources.
+   * Every source must belong to the session of name, since the method column resolves methods there.
+   */
+  public static BlockedCalledMethodStatisticImpl create(ResourceName name,
+                                                        ResourceName[] sources,
+                                                        ProgressReporter reporter)
+    throws IOException
+  {
+    SynchronizationEventIteratorImpl[] its = createIterators(name, sources, reporter);
     BlockedCalledMethodStatisticImpl result = new BlockedCalledMethodStatisticImpl(name);
-    // The creator fills result directly from the single iterator, with no combiner or filter.
+    // The creator fills result directly from the iterators, with no combiner or filter.
     new CalledMethodStatisticCreator<TimeAndCount>().fillInStatistic(result, its);
     return result;
   }
@@ -74,4 +82,35 @@
   {
     write(writer, I18n.___2("Writing the method statistic ... (<%> %)"), reporter);
   }
+
+  /**
+   * One iterator per source, each reporting progress under the creation message. All sources are
+   * checked before the first iterator is built.
+   */
+  private static SynchronizationEventIteratorImpl[] createIterators(ResourceName name,
+                                                                    ResourceName[] sources,
+                                                                    ProgressReporter reporter)
+    throws IOException
+  {
+    if ((sources == null) || (sources.length == 0))
+    {
+      throw new IllegalArgumentException("At least one source resource is needed for " + name);
+    }
+    for (int i = 0; i < sources.length; i++)
+    {
+      if (!name.getSession().equals(sources[i].getSession()))
+      {
+        throw new IllegalArgumentException("Source " + sources[i] + " belongs to another session than " + name);
+      }
+    }
+    SynchronizationEventIteratorImpl[] its = new SynchronizationEventIteratorImpl[sources.length];
+    for (int i = 0; i < sources.length; i++)
+    {
+      its[i] = new SynchronizationEventIteratorImpl(sources[i],
+                                                    reporter,
+                                                    I18n.___2("Creating the method statistic ... (<%> %)"),
+                                                    false);
+    }
+    return its;
+  }
 }
